When something goes wrong in these shared test helpers, the failure says little or points to the wrong place. A request the app reports as failed is only noticed after a long wait, as a bare "timed out waiting". A rejected login passes silently and breaks later screens. Opening the next screen can end in a NullPointerException or a raw class-loading error. A test that dies while setting up also gets a second, unrelated error from teardown. Each failure should stop at the real cause and say what happened and where, so a broken test can be read without a debugger.

These helpers are the base that every screen test in the suite builds on. Tests sign in through loginAs, send raw requests through request, wait for the UI with waitUntil and follow screen changes with next. When any of them fails, the message it gives is the whole diagnosis the author gets. Today those messages are either missing or misleading.

The worst case is request. It hands HttpApis.sendRequest a listener whose onOk adds the answer to a list and whose onFail has an empty body. Then it waits until the list is no longer empty. So when the app reports a failure, for example because the stub server answered with an error or the body could not be parsed, nothing records it. The loop in waitUntil spins until its 15000 ms deadline runs out and throws "timed out waiting". The test loses fifteen seconds and gets a message that points at timing, not at the failed request, and does not name the path.

I want request to remember the failure in a one-element boolean array that the anonymous listener can set. Its Check should then also return true once a failure has been seen, so the wait ends at once. After the wait, if the list is still empty, request throws an AssertionError saying that the request to that path failed instead of answering. Take user/login failing on the app side. Today it gives "timed out waiting" after about fifteen seconds. With the change it gives "request user/login failed instead of answering" as soon as the looper delivers onFail. Both are AssertionErrors, so a test that expected a failure of this type still gets one, only sooner and with a reason. I leave the request arguments out of the message on purpose, because for login they carry the password.

Then there is waitUntil itself. Its only message is "timed out waiting", whatever the test was waiting for. MessagesTest and PublishTest already build named Check factories such as tabShows and listed, but the name is lost when they time out. I add an overload that takes a description of what is awaited. The existing single-argument waitUntil delegates to it with null, so every current call compiles and behaves as before. The message becomes "timed out waiting for <what>" when a description is given, plus the milliseconds actually waited in every case, for example "timed out waiting for the answer to other/check_ver (15012 ms)". For plain callers the message still starts with "timed out waiting" and only gains the elapsed time in brackets. I also move the 15000 into a named constant, so the deadline that the message is about has a name in the code. An exception thrown from check.ok() still propagates unchanged, since it already carries its own cause.

I could have given Check a description method instead. But Check is a public interface that several test classes implement with anonymous classes. A new abstract method would break every one of them, and on this Java level a default method is not an option. An overload with a string parameter is the compatible way to go.

loginAs has a quieter gap. It passes request(...).getUserInfo() directly to UserManager.saveUserInfo. If the stub server rejects the credentials but still answers with a LoginResultBean, getUserInfo is probably null. That null is then saved as the session, and the test only fails later, somewhere on the home or publish screens, because nobody is signed in. If the answer object itself were null, the call would end in a NullPointerException inside loginAs with no hint of which account was used. I split the call and assert with messages that name the phone number: "login as 13800000001 gave no answer" and "login as 13800000001 gave no user". This tightens loginAs. A login that gives no user now fails where it happens instead of passing. That is the point: every current caller uses an account that is meant to sign in.

next has three ways to fail badly. If no screen was started, assertNotNull already says "no screen was started". But when a test chains several screens it does not say which one failed to navigate, so I add the simple class name of the starting activity to the message. If the started intent is implicit, getComponent() returns null and getClassName() throws a NullPointerException. I turn that into an assertion naming the starting screen and printing the intent. If the class named in the intent cannot be loaded, Class.forName throws ClassNotFoundException, which the test method re-throws as is. I wrap it in an AssertionError that names both screens and keeps the original as the cause.

While there, I also check that the loaded class really is an Activity. The unchecked cast to Class<T> does nothing at runtime, so a non-Activity would only fail deep inside Robolectric's buildActivity. For an ordinary call like SearchTest's next(search), where a NewHouseActivity was started by class, none of these branches fire. The method builds and sets up the activity exactly as before.

startServer reaches into ButterKnife's DebouncingOnClickListener by reflection for a private static field called enabled. If a library upgrade renames or removes that field, every test in the suite fails with a bare NoSuchFieldException: enabled, which does not explain why the harness touches ButterKnife at all. I catch that case and throw an AssertionError that names the class and field and says that taps can no longer be re-enabled between tests, with the original exception as its cause. I use initCause rather than the two-argument AssertionError constructor to stay on the safest Java level for this Android build. setAccessible and setBoolean stay as they are. Once the field exists, they only fail for reasons their own exceptions already describe well.

That same failure shows the last problem. If startServer throws before server is assigned, JUnit still runs the @After method. stopServer then calls server.stop() on null, and the NullPointerException from teardown is reported next to the real cause, or in some runners instead of it. I wrap the stop in a null check so that only the setup error is reported. Schedulers.reset() and clearing the host property still run first, in the same order, because they are harmless when setup did not get that far. I also extend the method's comment so it explains why the check is there.

No caller sees a different result in the success path. request still returns the first answer. waitUntil still returns when the check passes. next still returns a set-up activity, and loginAs still saves the same user info. The only visible differences are the failure messages, and that a failed request or a login without a user now stops the test at once instead of timing out or passing silently. No imports are needed, since AssertionError, Activity and assertNotNull are already available.

A test of the harness itself should pin down a few things. A request to a path the stub server fails must throw within far less than the 15000 ms deadline, with the path in its message. A login with a wrong password must fail inside loginAs with the phone number in the message. A waitUntil with a description that never becomes true must name that description. The existing tests should keep passing unchanged, since their successful paths go through the same code as before.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /**
+     * How long waitUntil waits before it gives up.
+     */
+    private static final long TIMEOUT_MS = 15000;
+
     protected StubServer server;
 
     public interface Check {
@@ -47,7 +52,16 @@
      */
     @Before
     public void startServer() throws Exception {
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        Field enabled;
+        try {
+            enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        } catch (NoSuchFieldException e) {
+            AssertionError error = new AssertionError(
+                    "ButterKnife's DebouncingOnClickListener has no field \"enabled\" any more:"
+                            + " taps can no longer be re-enabled between tests");
+            error.initCause(e);
+            throw error;
+        }
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
         server = StubServer.start(0);
@@ -56,24 +70,37 @@
 
     /**
      * Timers of this test's screens (banners, polling) stop with it, so nothing they post reaches
-     * the next test.
+     * the next test. If setup failed before the server started, there is no server to stop, and
+     * the setup error stays the one reported.
      */
     @After
     public void stopServer() {
         Schedulers.reset();
         System.clearProperty(ClientHelper.HOST_PROPERTY);
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     public static void waitUntil(Check check) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(null, check);
+    }
+
+    /**
+     * Like waitUntil(Check), but names what was awaited if it never happens.
+     */
+    public static void waitUntil(String what, Check check) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (check.ok()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting"
+                        + (what == null ? "" : " for " + what)
+                        + " (" + (System.currentTimeMillis() - start) + " ms)");
             }
             Thread.sleep(20);
         }
@@ -91,10 +118,12 @@
     }
 
     /**
-     * Sends one request through the app's own HttpApis and waits for its answer.
+     * Sends one request through the app's own HttpApis and waits for its answer. Fails at once,
+     * naming the path, if the app reports the request as failed.
      */
     public static <T> T request(String path, JsonObject args, Class<T> cls) throws Exception {
         final List<T> result = new ArrayList<>();
+        final boolean[] failed = new boolean[1];
         HttpApis.sendRequest(path, args, cls, new OnRequestListener<T>() {
             @Override
             public void onOk(T object) {
@@ -103,14 +132,18 @@
 
             @Override
             public void onFail() {
+                failed[0] = true;
             }
         });
-        waitUntil(new Check() {
+        waitUntil("the answer to " + path, new Check() {
             @Override
             public boolean ok() {
-                return !result.isEmpty();
+                return !result.isEmpty() || failed[0];
             }
         });
+        if (result.isEmpty()) {
+            throw new AssertionError("request " + path + " failed instead of answering");
+        }
         return result.get(0);
     }
 
@@ -123,7 +156,10 @@
         args.addProperty("account", tel);
         args.addProperty("password", password);
         args.addProperty("app_type", 1);
-        UserManager.saveUserInfo(request("user/login", args, LoginResultBean.class).getUserInfo());
+        LoginResultBean login = request("user/login", args, LoginResultBean.class);
+        assertNotNull("login as " + tel + " gave no answer", login);
+        assertNotNull("login as " + tel + " gave no user", login.getUserInfo());
+        UserManager.saveUserInfo(login.getUserInfo());
     }
 
     /**
@@ -132,8 +168,25 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
-        Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        String by = from.getClass().getSimpleName();
+        assertNotNull("no screen was started by " + by, intent);
+        if (intent.getComponent() == null) {
+            throw new AssertionError(by + " started a screen by action, not by class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            AssertionError error = new AssertionError(
+                    by + " started " + name + ", which is not on the test classpath");
+            error.initCause(e);
+            throw error;
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(by + " started " + name + ", which is not a screen");
+        }
+        Class<T> cls = (Class<T>) found;
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 }
